The updater hands a cut-off APK to the installer. When the connection ends early and the stream simply reports its end, the download is treated as finished even though fewer bytes arrived than the server announced. The user then gets an installer error instead of the app's own "download failed" handling.

A failed attempt also destroys any earlier file of the same name, because the file is overwritten as soon as writing starts. A partly written file stays behind under the final name.

Wanted: a download counts as successful only if everything announced arrived. Otherwise the normal failure path runs (forced dialog again, or carry on), and no partial file is left under the APK's name.

The download thread calls saveApk and treats any returned file as a success. Inside saveApk the body is copied buffer by buffer into a FileOutputStream opened directly on the final target, new File(dir, name). The copy loop stops as soon as in.read returns -1, and the method returns the file. Nothing compares the byte count with the length the server announced in getContentLength. A stream that ends early looks exactly like one that ended normally.

Whether a short body surfaces as an exception from read or as a plain -1 probably depends on the connection implementation and on how the transfer is encoded. The code does not rely on either. Once read returns -1, the file is reported as complete. download then dismisses the progress dialog and calls install with a truncated archive. The package installer rejects it with its own parse error. The app's "下载失败" toast never appears. The upType 2 branch that should reopen the forced dialog never runs. With a forced update the user ends up outside the app's control with no clear way forward.

There is a second weakness in the same method. FileOutputStream truncates the target as it opens it, so a previous APK of the same name is gone the moment a new attempt starts. If that attempt then fails with an exception, the half-written file stays on disk under the real APK name.

Take an example: an announced length of 20,000,000 bytes where the stream ends after 12,000,000. Today the last progress posted is 60, saveApk returns the file, and install receives a 12 MB archive. After the change, the loop still ends at 12,000,000, but the check after the copy sees count 12,000,000 against length 20,000,000. It throws an Exception with the message "incomplete download: 12000000 of 20000000 bytes". download logs it, shows the toast, and either calls showForceUpdate for upType 2 or carryOn otherwise. The temporary file is deleted, and any older file under the final name is untouched.

For a download that completes normally with the same length, the check passes and the target is replaced by the finished file. The same File object as before goes to install, so success behaves exactly as it does today.

I write the body to a sibling file named after the target with ".part" appended, in the same directory. Only after the size check passes does it get renamed onto the final name. Because both files share a directory, renameTo is a plain rename and not a copy. If a file with the final name exists, I delete it first. If that delete fails, I throw rather than leave the outcome to renameTo, and the same goes for a failed rename. Both land in the existing failure path, which already turns any exception into a null file.

A boolean complete is set only after the rename succeeds. The outer finally, which already disconnects the connection, also deletes the ".part" file whenever complete is still false. That covers every way out of the method: a non-200 response, a FileOutputStream that cannot be opened, an IOException during read or write, the short-length check, and a failed delete or rename. Deleting a part file that was never created is harmless.

Another option would be to keep writing to the final file and delete it on failure. That still destroys the previous file at the start of every attempt, and it briefly exposes a broken APK under the real name, so I prefer the temporary name. I also considered checking the size only inside download, after saveApk returns, but the expected length is known only inside saveApk. Throwing there keeps one failure path, and the catch in download already logs the exception's text.

The check is length > 0 && count != length. When getContentLength gives -1, the size is unknown and cannot be checked, so such downloads are accepted as they are today. They do gain the temporary name and the cleanup. I extend the existing comment about the -1 case to say so. I use != and not < so that a body longer than announced is not silently accepted either, although the connection probably stops at the announced length anyway. count has to move out of the inner try so it is still in scope after the streams are closed. The finally that closes out and in stays as it is, so the file is fully flushed and closed before the rename.

Several comments have to change with the code. The file header says that on success the file goes to install; it should say that only a complete download does, and that a failed or short one leaves no partial file. The comment in download lists the non-200 response as one exception that takes the failure path; it should also name the short download. The comment "A file of the same name in that directory is overwritten" becomes false, because writing now targets the part file. It is replaced by a note that a leftover from an earlier attempt is overwritten, plus a separate note at the rename that only a complete download replaces the old file. saveApk's doc comment gets a sentence on the temporary file.

Nothing visible to callers changes. LoadingActivity still constructs the manager with the same six arguments and calls showForceUpdate or showOptionalUpdate. The dialogs, texts and the returned File are the same. The only difference is that an incomplete download now takes the existing failure route.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should check three things: saveApk throws, no ".part" file remains, and a pre-existing file under the target name keeps its old contents. A second case should serve the full body and check that the target holds exactly length bytes and that no part file is left. A third should serve a body without Content-Length and check that it is still accepted.

@@ -2,9 +2,9 @@
  * Drives the app update from the start screen. The caller picks showForceUpdate or
  * showOptionalUpdate; both build on one shared builder whose positive button starts download.
  * download fetches the file on a background thread, and progress and the result are posted back
- * through a main-looper Handler, so all dialog work stays on the UI thread. On success the file
- * goes to install. On failure, upType 2 shows the forced dialog again and any other value carries
- * on with the start.
+ * through a main-looper Handler, so all dialog work stays on the UI thread. Only a download that
+ * is complete goes to install; a failed or short one leaves no partial file behind. On failure,
+ * upType 2 shows the forced dialog again and any other value carries on with the start.
  */
 package com.symevex.xiche.dialog;
 
@@ -155,7 +155,8 @@
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 		// The network read runs off the UI thread. Any exception, including one thrown for a
-		// non-200 response, leaves apk null and takes the failure path.
+		// non-200 response or for a download shorter than announced, leaves apk null and takes
+		// the failure path.
 		new Thread() {
 			@Override
 			public void run() {
@@ -186,7 +187,11 @@
 		}.start();
 	}
 
-	/** Runs on the download thread; returns the saved file. */
+	/**
+	 * Runs on the download thread; returns the saved file. The body is written to a temporary
+	 * file next to the target and renamed to the target only once it is complete, so a failed or
+	 * short download never leaves a broken file under the final name.
+	 */
 	private File saveApk() throws Exception {
 		String dir = StorageUtils.findWritableStorage();
 		if (dir == null) {
@@ -198,20 +203,23 @@
 			name = "update.apk";
 		}
 		File file = new File(dir, name);
+		File part = new File(dir, name + ".part");
+		boolean complete = false;
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + connection.getResponseCode());
 			}
 			// getContentLength gives -1 when the length is unknown. In that case no progress is
-			// posted, and the bar stays at 0 until the dialog closes.
+			// posted, and the bar stays at 0 until the dialog closes. Nor can the received size
+			// be checked then.
 			final int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			// A file of the same name in that directory is overwritten.
-			OutputStream out = new FileOutputStream(file);
+			// A leftover part file of an earlier failed attempt is overwritten.
+			OutputStream out = new FileOutputStream(part);
+			int count = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				int count = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
@@ -234,8 +242,25 @@
 				out.close();
 				in.close();
 			}
+			// read also returns -1 when the connection ends early. With a known length, any other
+			// byte count means the archive is cut off and must not reach the installer.
+			if (length > 0 && count != length) {
+				throw new Exception("incomplete download: " + count + " of " + length + " bytes");
+			}
+			// Only a complete download replaces a file of the same name in that directory.
+			if (file.exists() && !file.delete()) {
+				throw new Exception("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new Exception("cannot rename " + part + " to " + file);
+			}
+			complete = true;
 		} finally {
 			connection.disconnect();
+			// On any failure the part file is dropped, so nothing half-written stays behind.
+			if (!complete) {
+				part.delete();
+			}
 		}
 		return file;
 	}
